The auto-close timeline reacts to taps in a "close mode" strip below the dots and reports them to the listener. Yet nothing is ever drawn there. The close-mode text is stored, can be replaced through setCloseModeText, and has its own paint, but the view never renders it. Users are tapping an invisible area.

The view should draw the close-mode text, followed by a small arrow that marks it as tappable. The text should follow skin colour changes. Screens that do not offer close modes should be able to hide that line; while hidden, its strip should stop capturing taps.

The view keeps a static CLOSE_MODE_TEXT with a default value. setCloseModeText replaces it and calls postInvalidate, and closeModePaint is set up in init and recoloured in setItemSkinColor. onDraw, however, only calls drawDots, drawLines and drawSelectedItem. Nothing ever uses CLOSE_MODE_TEXT or closeModePaint in a draw call, so setCloseModeText only triggers a redraw that looks exactly like the previous frame.

Input handling does the opposite. onTouchEvent checks isCloseModeClick before any dot column, and the strip built in initCloseModeRegion spans the full width. A lift anywhere in that strip therefore sends ACTION_CLOSE_MODE with CLOSE_MODE_VALUE to the listener, and the controller reacts to it. The result is a hidden hot zone: users cannot tell it is there, and a near-miss below the dots opens the close-mode flow unexpectedly.

The fix I want has two parts. First, render the close-mode line so the tappable area has something visible in it. Second, give hosts a switch that hides the line and disables its strip together, so hit-testing never runs ahead of drawing. I do not want a layout where the text is hidden but still tappable, or visible but not tappable.

For placement I follow the convention init already uses. TIME_TEXT_TOP is the label margin plus TEXT_SIZE, used as a drawText baseline. CLOSE_MODE_TOP is built the same way, the close-mode margin plus TITLE_TEXT_SIZE, and closeModePaint uses TITLE_TEXT_SIZE. So CLOSE_MODE_TOP is meant as the baseline for the close-mode text. For x I use TIMELINE_MARGIN_LEFT, the same margin the timeline starts from. I do not use textStartX, because that value is shifted left by half the label text size to centre the short time labels, which does not suit a sentence. The strip runs from SELECTED_RADIUS + CLOSE_MODE_TOP − 60 to SELECTED_RADIUS + CLOSE_MODE_TOP + dpToPx(30), so the baseline at CLOSE_MODE_TOP lies inside it. The fixed more_features_timeline_height probably already leaves room for this row, since the strip has always been sized around it, but I still have to check that on a real screen.

The default text ends with a space. That suggests something is meant to follow it, and a chevron is the usual cue for "tap to choose". I draw it as two short strokes starting at the text's measured width plus a small gap. It is centred vertically on the glyphs using the paint's font metrics: baseline plus half of ascent plus descent, where ascent is negative. I use a small dedicated stroke Paint rather than closeModePaint, because a TextPaint has fill style and hairline stroke width, and its text settings should not leak into line drawing. The gap and arm length are dp-based values computed in init with dpToPx(4), so they scale with density like the other sizes here.

Colour must track skins. setItemSkinColor switches closeModePaint to color_t2, so the arrow paint gets the same colour there. In init it gets the same starting colour as closeModePaint, common_list_item_subtitle_color. Text and arrow then always match.

For the switch I add an instance flag that defaults to true, with a public setter and getter. Defaulting to true keeps existing behaviour for every current caller: the strip stays tappable exactly as before, and the only difference is that it now carries visible text. The setter returns early when the value does not change, matching the early return in setCloseModeText. Otherwise it calls postInvalidate, so it can be called from any thread like setSelectedIndex.

Hiding has to affect taps as well as drawing. I put the check at the top of isCloseModeClick rather than clearing closeModeRegions. onLayout rebuilds that list through initCloseModeRegion on every layout pass, so a cleared list would quietly come back. A guard in the one method that consults the regions stays correct across relayouts.

I also considered keeping CLOSE_MODE_TEXT out of drawing and letting the host place a TextView over the strip. That leaves the view reporting taps for an area it does not own, and makes the host duplicate the strip's geometry. The view already owns the text, its paint, its position constants and its hit region, so drawing it here is the natural place.

Edge cases. CLOSE_MODE_TEXT is static, so one screen's setCloseModeText changes what every instance draws. That was already documented for the field, and I keep it, because the controller may rely on it. The visibility flag, by contrast, is per instance, since one screen hiding the row should not hide it elsewhere. If the text is empty, which setCloseModeText cannot produce but a direct assignment to the public field could, the draw step does nothing rather than drawing a lone arrow. Draw order puts the close-mode line after the selected item. It sits below the dots, so the order does not change any overlap, but it keeps the timeline drawing together.

When the line is hidden, taps in the strip fall through to getClickedItemIndex. Every dot column runs from y 0 to CLOSE_MODE_BOTTOM, and CLOSE_MODE_TOP is CLOSE_MODE_BOTTOM plus the title size. The strip's upper part can therefore overlap the bottom of the columns, and there the column now wins. That is the right result once nothing visible sits there.

Here is a worked example at density 2, where TITLE_TEXT_SIZE is 28. Say the close-mode margin resolves to 72 px, giving CLOSE_MODE_BOTTOM 72 and CLOSE_MODE_TOP 100, with SELECTED_RADIUS 20. The strip spans y 60 to 180. With firstDotX 60 and lastDotX 940 the spacing is 220, so the column around the dot at 280 covers x 170 to 390. Today, a lift at (300, 65) returns ACTION_CLOSE_MODE with index 20170613, and the screen shows nothing at that height. With the change and the default flag, the same tap gives the same event. But the user now sees the close-mode text with its baseline at y 100 and x equal to TIMELINE_MARGIN_LEFT, with the chevron 8 px after its measured width.

With the line hidden, the same tap at (300, 65) misses the strip check. It lands in the column for index 1, since 65 is below 72, so index 1 is selected and reported as ACTION_SELECT. A lift at (300, 120) today also reports close mode. Hidden, it is outside every column, because 120 is not below 72, so it is consumed and nothing is reported.

A test should pin down several things. With default settings, a lift inside the strip still reports ACTION_CLOSE_MODE with CLOSE_MODE_VALUE. After hiding the line, the same lift yields either a dot selection or nothing, as the example above shows. Setting the same visibility twice causes no second invalidation. After setItemSkinColor, the arrow colour equals closeModePaint's colour. And after a relayout the hidden state still suppresses strip taps, which is the case that would catch a region-clearing approach.

I also update the comments that the change makes incomplete. The CLOSE_MODE_TEXT note now says where the text is drawn. The note in isCloseModeClick now says the strip only wins while the line is shown. The onDraw order comment now mentions the close-mode line.

@@ -39,7 +39,8 @@
     public static int TIME_TEXT_TOP;
     /**
      * setCloseModeText replaces this text. Because the field is static, a change made through one
-     * instance is seen by all.
+     * instance is seen by all. drawCloseMode draws it with CLOSE_MODE_TOP as its baseline while
+     * the close-mode line is visible.
      */
     public static String CLOSE_MODE_TEXT = "到时间立即关闭 ";
     public static int TIMELINE_MARGIN_LEFT;
@@ -61,6 +62,19 @@
     private TextPaint unselectedTextPaint = new TextPaint();
     private TextPaint selectedTextPaint = new TextPaint();
     private TextPaint closeModePaint = new TextPaint();
+    private Paint closeModeArrowPaint = new Paint();
+    /**
+     * Whether the close-mode line is drawn and its strip accepts taps. Defaults to true, so the
+     * strip is tappable as before unless a caller hides it. Unlike CLOSE_MODE_TEXT, this is per
+     * instance.
+     */
+    private boolean closeModeVisible = true;
+    /**
+     * Gap between the close-mode text and its arrow, and the length of the arrow's arms, in px.
+     * Both are set in init.
+     */
+    private int closeModeArrowGap;
+    private int closeModeArrowSize;
     /**
      * One timeline dot: its centre, drawn radius, label, label x and touch region. Positions are
      * zero until layoutItems fills them.
@@ -165,8 +179,14 @@
      * 判断点击区域是否是关闭模式的点击区域
      */
     private boolean isCloseModeClick(MotionEvent event) {
+        // While the close-mode line is hidden, its strip takes no taps, so they fall through to
+        // the dot regions.
+        if (!closeModeVisible) {
+            return false;
+        }
         // Coordinates are truncated to int before Region.contains. onTouchEvent checks this strip
-        // before the dot regions, so where the two overlap, the close-mode action wins.
+        // before the dot regions, so where the two overlap, the close-mode action wins while the
+        // line is visible.
         int px = (int) event.getX();
         int py = (int) event.getY();
         Logger.info(TAG, "checkCloseModeRegionClick: x:" + px + ",y:" + py);
@@ -208,11 +228,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: plain dots, then lines, then the selected item, so the selected circle
-        // and label are painted on top of its plain dot.
+        // and label are painted on top of its plain dot. The close-mode line sits below the
+        // timeline and is drawn last.
         super.onDraw(canvas);
         drawDots(canvas);
         drawLines(canvas);
         drawSelectedItem(canvas);
+        drawCloseMode(canvas);
+    }
+
+    /**
+     * 画关闭模式的文案和箭头
+     */
+    private void drawCloseMode(Canvas canvas) {
+        if (!closeModeVisible || TextUtils.isEmpty(CLOSE_MODE_TEXT)) {
+            return;
+        }
+
+        // CLOSE_MODE_TOP already includes the title text size, so it is the baseline, the same
+        // way TIME_TEXT_TOP is used for the time labels.
+        float textX = TIMELINE_MARGIN_LEFT;
+        canvas.drawText(CLOSE_MODE_TEXT, textX, CLOSE_MODE_TOP, closeModePaint);
+
+        // The arrow follows the text and is centred on the glyphs. Ascent is negative, so the
+        // centre lies above the baseline.
+        Paint.FontMetrics metrics = closeModePaint.getFontMetrics();
+        float arrowCenterY = CLOSE_MODE_TOP + (metrics.ascent + metrics.descent) / 2;
+        float arrowLeft = textX + closeModePaint.measureText(CLOSE_MODE_TEXT) + closeModeArrowGap;
+        float arrowRight = arrowLeft + closeModeArrowSize;
+        canvas.drawLine(arrowLeft, arrowCenterY - closeModeArrowSize, arrowRight, arrowCenterY,
+                closeModeArrowPaint);
+        canvas.drawLine(arrowRight, arrowCenterY, arrowLeft, arrowCenterY + closeModeArrowSize,
+                closeModeArrowPaint);
     }
 
     /**
@@ -353,6 +400,14 @@
         closeModePaint.setColor(ResourceUtil.getColor(R.color.common_list_item_subtitle_color));
         closeModePaint.setAntiAlias(true);
 
+        // The arrow uses the same colour as the close-mode text.
+        closeModeArrowGap = dpToPx(4);
+        closeModeArrowSize = dpToPx(4);
+        closeModeArrowPaint.setColor(ResourceUtil.getColor(R.color.common_list_item_subtitle_color));
+        closeModeArrowPaint.setAntiAlias(true);
+        closeModeArrowPaint.setStyle(Paint.Style.STROKE);
+        closeModeArrowPaint.setStrokeWidth(2.0f);
+
         initTimeItems();
         // The region built here uses width 0; onLayout replaces it once the real width is known.
         initCloseModeRegion();
@@ -535,6 +590,23 @@
     }
 
     /**
+     * Shows or hides the close-mode line. While hidden, its text and arrow are not drawn and taps
+     * in its strip are no longer reported as ACTION_CLOSE_MODE.
+     */
+    public void setCloseModeVisible(boolean visible) {
+        if (closeModeVisible == visible) {
+            return;
+        }
+
+        closeModeVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isCloseModeVisible() {
+        return closeModeVisible;
+    }
+
+    /**
      * 设置时间线item、自定义文字的颜色
      */
     public void setItemSkinColor(int id, boolean reset) {
@@ -550,6 +622,7 @@
         unselectedTextPaint.setColor(ResourceUtil.getColor(R.color.color_t2));
         selectedTextPaint.setColor(ResourceUtil.getColor(R.color.color_b18));
         closeModePaint.setColor(ResourceUtil.getColor(R.color.color_t2));
+        closeModeArrowPaint.setColor(ResourceUtil.getColor(R.color.color_t2));
 
         postInvalidate();
     }
